ButtonKit ignores colours that depend on state. When a layout gives the button a text colour or a background colour that refers to a colour selector, only the selector's default colour is ever shown, so a disabled button looks exactly like an enabled one. The text inside the button also never takes on the disabled state. Selector colours for both text and background should follow the button's state, whether it is disabled in the layout or later from code. Buttons with plain colours, or with no colour set, must keep the colours they have today.

The constructor reads both colours with `getColor`: index 2 for the text with `Color.WHITE` as the fallback, and index 9 for the background with `colorPrimary` as the fallback. On a `TypedArray`, `getColor` returns a single Int. If the attribute refers to a colour selector, it returns only the default colour of that selector. The per-state entries are therefore lost at the moment of reading, and neither `setTextColor` nor the `setColor` call on the background shape can bring them back.

There is a second cause, and it affects only the text. The constructor ends with `isEnabled = enabled`, which sets the flag on the ButtonKit itself, a `ConstraintLayout`. A `ViewGroup` does not pass its enabled state to its children, so the inner `textView` stays enabled. Even if the full selector reached the TextView, it would still resolve its colour as enabled. Both causes have to be fixed together, because fixing either one alone leaves the text unchanged on a disabled button.

For the colours, I keep a `ColorStateList` from the read to the point of use. `getColorStateList` returns the selector as a list and wraps a plain colour in a single-entry list, and it returns null when the attribute is absent. An elvis operator can then supply the same fallbacks as before, wrapped with `ColorStateList.valueOf`. `setTextColor` and `GradientDrawable.setColor` both have overloads that take a `ColorStateList`, so the calls themselves keep their form. The `setColor` overload needs API 21, which is also the level that introduced `RippleDrawable`, a class the background code already uses.

For the enabled state, I override `setEnabled` so that it calls the superclass and then sets the same value on `textView`. One alternative is to make the TextView duplicate its parent's drawable state, but the platform documents that this may have no effect once the view is already attached to its parent, and here the child comes from an inflated layout. Setting the flag once in the constructor would cover a button disabled in XML but not one disabled later. The override covers both, because `isEnabled = enabled` goes through it too.

Take a text selector that gives grey for `state_enabled="false"` and white otherwise, on a button disabled in XML. Today `textColor` becomes white as an Int, the TextView stays enabled, and the label is white. With the new code, `textColor` holds the whole list, the TextView is disabled, and the label is grey. Calling `isEnabled = true` on the button turns it white again. For a plain `#FF0000` background, `getColor` gives red today, and the new read gives a list whose only colour is red, so the shape looks the same in every state.

The override runs from the constructor only after `textView` has been assigned, since the enabled flag is set at the end. It would fail if a superclass constructor called `setEnabled` first. As far as I know, neither `View` nor `ConstraintLayout` does so, but this is worth confirming with a plain inflation test.

Some effects go beyond the disabled look. A selector with a pressed colour will now show it on the background, because the shape receives the whole list. The TextView's own drawables also receive its disabled state, so an icon that is itself a selector will change as well. A button built without attributes passes its enabled state to the TextView too, so I adjust the comment that describes that case. Existing code such as the retry layout binding, which only looks up a ButtonKit by id, is unaffected.

Tests should inflate a button with a two-colour text selector and check `currentTextColor` when it is disabled in XML, after it is enabled from code, and after it is disabled again. A similar check on the background shape should cover index 9. One more case should use plain colours and one should omit both attributes, to confirm white text and a `colorPrimary` background.

@@ -7,6 +7,7 @@
 package com.evvalor.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,8 +37,11 @@
         textView = findViewById<TextView>(R.id.textView)!!
 
         // Defaults to colorPrimary and stays so when attrs is null or attribute 9 is absent.
-        var backgroundColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-        val textColor: Int
+        // Both colours are kept as state lists so that selectors survive until they are applied.
+        var backgroundColor = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        )
+        val textColor: ColorStateList
         var enabled = true
         val text: String?
         var textSize: Int
@@ -50,12 +54,12 @@
             with(context.obtainStyledAttributes(attrs, AssistContent.AssistContent_2.asInterface)) {
                 text = getString(4)
                 enabled = getBoolean(0, true)
+                // getColor would reduce a selector to its default colour; a plain colour comes back
+                // as a list with that single colour.
                 textColor =
-                    getColor(2, Color.WHITE)
-                backgroundColor = getColor(
-                    9,
-                    backgroundColor
-                )
+                    getColorStateList(2) ?: ColorStateList.valueOf(Color.WHITE)
+                backgroundColor =
+                    getColorStateList(9) ?: backgroundColor
 
                 val leftIcon = getDrawable(7)
                 val leftLtrIcon =
@@ -85,7 +89,8 @@
                 recycle()
 
                 // Only runs when attrs is present; without attrs the TextView keeps its layout
-                // defaults, and only background and enabled state are applied.
+                // defaults, and only background and enabled state are applied, the latter to the
+                // TextView as well.
                 textView?.apply {
                     setTextColor(textColor)
                     setPadding(0, paddingV, 0, paddingV)
@@ -112,6 +117,7 @@
                 R.drawable.selector_button_kit,
                 null
             )?.mutate()?.apply {
+                // The shape gets the whole list and picks the colour for its current state itself.
                 ((this as? GradientDrawable) ?: (this as? RippleDrawable)?.getDrawable(0) as GradientDrawable?)?.setColor(
                     backgroundColor
                 )
@@ -123,6 +129,13 @@
         isEnabled = enabled
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so the inner TextView has to
+    // be told; otherwise its text and icons would keep their enabled look.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textView.isEnabled = enabled
+    }
+
     fun setText(text: CharSequence?) {
         textView.text = text
     }
